When someone taps an attached file or a dynamic attachment on the request details page and a camera or storage permission is missing, the app opens the permission screen, and the download is then simply dropped. After granting everything, the user comes back to the same page with no download and has to find and tap the file again. The tapped file should be remembered, and its download should start by itself once all the needed permissions are granted. That should still hold if the screen is recreated while the permission screen is open. A refusal must still download nothing.

Right now a tap on a plain attached file or a dynamic attachment goes through onFileClicked or onAttachmentClicked into downloadFile. That method asks the PermissionsChecker whether any entry of PERMISSIONS is denied. If one is, it calls PermissionsActivity.startActivityForResult with RequestCodes.CODE_PERMISSIONS and returns. The url and name the user picked are not stored anywhere, and no code in the fragment reacts when the permission screen returns. Only when every permission is already granted does MediaHelper.downloadFile run. So the first tap on a fresh install, or any tap after a permission is revoked, never downloads anything. The user has to grant access and then tap the same item again.

The cause is that the permission request is fire-and-forget. PermissionsActivity.startActivityForResult receives the fragment itself, so the result probably comes back to this fragment's onActivityResult with the same request code. The fragment does not override that method, so the result is ignored. The fix has to keep the intent of the tap alive across the round trip and act on it when the result arrives.

I will keep three pieces of state: a flag saying a download is waiting, plus its url and name. I use a separate boolean flag instead of treating a null url as "nothing pending". Today, with permissions granted, downloadFile passes whatever url the AttachedFile or Attachment carries straight to MediaHelper, even a null one. If I used null as the marker, a null url after a permission prompt would be silently skipped, which today's granted path does not do. With the flag, the resumed download gets exactly the arguments the direct path would have got.

When permissions are denied, downloadFile sets the flag and the two values, then starts the permission screen as before. A second tap on another file while one is already waiting, which is unlikely since the permission screen covers the page, just overwrites the pending values. Only the most recent tap is resumed. That matches what the user last asked for and avoids a burst of downloads.

For the return path I override onActivityResult, call super first so AppFragment and the base Fragment keep whatever handling they have, and act only on RequestCodes.CODE_PERMISSIONS. Every other code, including RequestCodes.CODE_NEW_REQUEST from the revision flow, still just reaches super as it does now. I do not rely on the result code of PermissionsActivity. Its constants live in another class, and I would have to guess their meaning. Instead, when the result arrives I ask the same checker again whether any of PERMISSIONS is denied. That is the exact condition downloadFile already uses, so "granted" means the same thing in both places. If nothing is denied, the pending download starts. If something is still denied, nothing happens, which is today's outcome for a refusal.

The pending state is cleared before the decision in both cases. Otherwise a refused prompt would leave a stale file waiting, and a later unrelated permission result could start a download the user had already given up on. If a permission result arrives and nothing is pending, the handler returns without effect.

The real download call moves into a small private method that both downloadFile and the result handler use. That keeps the odd argument order of MediaHelper.downloadFile in one place: name, then the localized downloading description, then name again. The existing comment about passing the name twice moves with the call so it stays next to it.

The permission screen is a separate activity, so the host activity can be destroyed and recreated while it is in front, through a configuration change or through the system reclaiming memory. Fields alone would be lost then. So I override onSaveInstanceState to write the flag, url and name under their own keys, and restore them in onCreate when savedInstanceState is not null. onCreate already runs before any result can be delivered, and it already creates the checker, so both the pending state and the checker are ready when onActivityResult fires. The keys are private constants next to ARG_REQUEST_ID. They are new keys, so nothing stored by the existing code can clash with them. The url and name are written only while a download is waiting, and reading a missing string gives null, which is harmless because the flag then reads false.

I deliberately do not touch onDetach. It drops the controller, and the next view creation builds a fresh one, but the pending download belongs to the fragment, not the controller. The fragment may be detached and reattached around the permission screen in some pager setups, and the download should survive that. The controller's own download path, used for image clicks and request attachments through controller.downloadFile, is left alone. It never goes through this permission check, so it has nothing to resume.

I also fix the comments this change would make false. The class header says clicks are routed to direct downloads, and it should now say that a download blocked by permissions is resumed. The comment on PERMISSIONS says the list is checked before a direct download, and it is now also checked again when the permission screen returns. The comment inside downloadFile says nothing is downloaded, which is no longer the whole story.

Take a concrete case. The storage permission is denied, and the user taps an attached file named act.pdf. Today, downloadFile sees permissionsDenied return true, opens PermissionsActivity with CODE_PERMISSIONS, and returns. The user grants everything and comes back, onActivityResult is not overridden, and MediaHelper.downloadFile is never called. With the new lines, the flag is set, pendingDownloadUrl and pendingDownloadName hold the file's url and act.pdf, and the same permission screen opens. On return with CODE_PERMISSIONS the state is cleared, permissionsDenied now returns false, and MediaHelper.downloadFile runs once with act.pdf, the downloading description and act.pdf again.

Now the same tap, but the user refuses the camera permission. Today nothing is downloaded. With the new lines the pending state is cleared, permissionsDenied still returns true, and again nothing is downloaded, so a refusal behaves exactly as before. When all permissions are already granted at tap time, both versions call MediaHelper.downloadFile immediately and never touch the pending state.

A test should pin down four things. A tap with permissions denied starts the permission screen and does not download. Delivering a CODE_PERMISSIONS result after granting triggers exactly one download with the tapped url and name. Delivering it while a permission is still denied triggers none, and a second result afterwards triggers none either. A fragment recreated from a bundle produced by onSaveInstanceState while a download is waiting still performs that download when the result arrives. Results with other request codes should not start anything.

@@ -6,6 +6,9 @@
  * OnPageSelectedListener. The controller calls back showRequest, which rebuilds the whole list,
  * and showPayments, which adds a payments block through the adapter. Detaching drops the
  * controller, so its cached request is lost and the next view creation loads everything again.
+ * A direct download that is blocked by missing permissions is remembered, survives recreation
+ * through the saved state, and starts by itself once the permission screen returns with every
+ * permission granted.
  */
 package ru.velrefen.screens.requests.details.info;
 
@@ -65,10 +68,17 @@
      * where -1 means no ID.
      */
     public static final String ARG_REQUEST_ID = "RequestId";
+    /**
+     * Saved-state keys for a download that waits for the permission screen; see downloadFile.
+     */
+    private static final String STATE_HAS_PENDING_DOWNLOAD = "HasPendingDownload";
+    private static final String STATE_PENDING_DOWNLOAD_URL = "PendingDownloadUrl";
+    private static final String STATE_PENDING_DOWNLOAD_NAME = "PendingDownloadName";
     private RequestFullInfoAdapter adapter;
     private PermissionsChecker checker;
     /**
-     * Checked together before a direct file download in downloadFile.
+     * Checked together before a direct file download in downloadFile, and again when the
+     * permission screen returns.
      */
     private final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -84,11 +94,26 @@
      * calls only work after it.
      */
     private View progress;
+    /**
+     * Set when downloadFile had to ask for permissions; the URL and name are the file to download
+     * once the permission screen returns. Kept in the saved state so a recreated fragment can
+     * still finish the download.
+     */
+    private boolean hasPendingDownload;
+    @Nullable
+    private String pendingDownloadUrl;
+    @Nullable
+    private String pendingDownloadName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checker = new PermissionsChecker(getActivity());
+        if (savedInstanceState != null) {
+            hasPendingDownload = savedInstanceState.getBoolean(STATE_HAS_PENDING_DOWNLOAD, false);
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+            pendingDownloadName = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_NAME);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -187,6 +212,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting download is stored; a missing key restores as nothing pending.
+        if (hasPendingDownload) {
+            outState.putBoolean(STATE_HAS_PENDING_DOWNLOAD, true);
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_DOWNLOAD_NAME, pendingDownloadName);
+        }
+    }
+
     /**
      * Stores the ID in the existing arguments, keeping any other entries; the ID is read only in
      * onCreateViewCustom, so it must be set before the view is created.
@@ -294,6 +330,16 @@
         AttachmentActivity.open(getActivity(), uri);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the permission screen opened by downloadFile is handled here; other results keep
+        // going to the base class alone.
+        if (requestCode == RequestCodes.CODE_PERMISSIONS) {
+            onPermissionsResult();
+        }
+    }
+
     /**
      * Opens the payments list for this request through MainActivity; nothing happens when
      * getMainActivity returns null.
@@ -326,18 +372,43 @@
     }
 
     private void downloadFile(String url, String name) {
-        // If any camera or storage permission is denied, all of them are requested and nothing is
-        // downloaded.
+        // If any camera or storage permission is denied, all of them are requested and the file is
+        // remembered instead of downloaded; onPermissionsResult starts it once everything is
+        // granted. A newer tap replaces an older pending file.
         if (checker.permissionsDenied(PERMISSIONS)) {
+            hasPendingDownload = true;
+            pendingDownloadUrl = url;
+            pendingDownloadName = name;
             PermissionsActivity.startActivityForResult(this,
                     RequestCodes.CODE_PERMISSIONS,
                     R.string.permissions_string_camera_and_storage_help_text,
                     PERMISSIONS
             );
         } else {
-            // Passes the name twice, once before and once after a localized downloading
-            // description.
-            MediaHelper.downloadFile(url, name, App.getContext().getString(R.string.request_comment_attachment_downloading_description), name);
-        }
+            startDownload(url, name);
+        }
+    }
+
+    private void onPermissionsResult() {
+        if (!hasPendingDownload) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        String name = pendingDownloadName;
+        // The pending file is dropped before deciding, so a refused prompt leaves nothing behind
+        // for a later permission result.
+        hasPendingDownload = false;
+        pendingDownloadUrl = null;
+        pendingDownloadName = null;
+        // Uses the same check as downloadFile; if anything is still denied, nothing is downloaded.
+        if (!checker.permissionsDenied(PERMISSIONS)) {
+            startDownload(url, name);
+        }
+    }
+
+    private void startDownload(String url, String name) {
+        // Passes the name twice, once before and once after a localized downloading
+        // description.
+        MediaHelper.downloadFile(url, name, App.getContext().getString(R.string.request_comment_attachment_downloading_description), name);
     }
 }
